On Lollipop and later, an app launched with no network never learns it is offline: nothing is announced until a network first appears. Registering while offline should report no connectivity straight away, so an offline launch is handled like a later loss of connection.

From Lollipop on, the receiver hears only the custom action, and that action comes from the registered NetworkCallback. onAvailable needs a network to appear and onLost needs one that was there and went away. A process that starts with no network meets neither condition, so no intent goes out. Older versions probably do not share the gap, because the system CONNECTIVITY_ACTION is sticky and is replayed to a receiver on registration. FFVVApplication calls registerReceiver, so this matters at launch.

The remedy is to send the same intent the callback would send, with true for no connectivity, when monitoring starts and nothing is connected. I prefer this to calling the receiver directly, since the custom action is already its one input on these versions. The test for being offline should be the one onLost applies, so I move it into a small private helper, hasConnectedNetwork, and use it in both places. The negated helper gives what `isConnected != true` gives now, including true when the manager or the network info is null.

Order matters. If I registered the callback first and then looked at the state, onAvailable could broadcast false while my check still held an outdated offline answer, and the receiver would end on the wrong state. Checking and broadcasting before registration avoids that: a network that turns up in between is reported by onAvailable afterwards, so the online message comes last.

With activeNetworkInfo null at registration, nothing is sent today; with the change one broadcast carries EXTRA_NO_CONNECTIVITY as true. With a connected network, isConnected is true, no extra broadcast is sent and onAvailable reports false as before. A network still connecting gives an offline message followed by an online one, which is accurate at each moment. A test should pin down the offline and connected starts, and that the offline broadcast precedes registerNetworkCallback. How NetworkChangeReceiver reacts to an offline message as its very first one still has to be checked.

@@ -2,7 +2,9 @@
  * Reports network state and turns network changes into broadcasts that NetworkChangeReceiver
  * listens for. Below Lollipop, the receiver hears the system CONNECTIVITY_ACTION and a
  * package-scoped custom action. From Lollipop on, it hears only the custom action, which a
- * registered NetworkCallback sends with EXTRA_NO_CONNECTIVITY set. hasConnectivity reads that
+ * registered NetworkCallback sends with EXTRA_NO_CONNECTIVITY set. The callback stays silent until
+ * a network appears, so registering while offline also sends that action once, reporting no
+ * connectivity. hasConnectivity reads that
  * extra on newer versions and checks the active network type on older ones. Each registerReceiver
  * call registers a new receiver instance.
  */
@@ -53,8 +55,18 @@
         }
     }
 
+    private fun hasConnectedNetwork(): Boolean {
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
     @SuppressLint("NEWAPI")
     private fun registerConnectivityNetworkMonitor() {
+        // The callback says nothing while no network exists, so an offline start is announced here.
+        // This happens before registering, so that a later onAvailable always has the last word.
+        if (!hasConnectedNetwork()) {
+            context.sendBroadcast(getConnectivityIntent(true))
+        }
+
         val builder = NetworkRequest.Builder()
         // onAvailable broadcasts with no-connectivity false and onLost with true only when no
         // connected network remains, feeding the same
@@ -66,8 +78,7 @@
                 }
 
                 override fun onLost(network: Network) {
-                    context.sendBroadcast(getConnectivityIntent(
-                        connectivityManager?.activeNetworkInfo?.isConnected != true))
+                    context.sendBroadcast(getConnectivityIntent(!hasConnectedNetwork()))
                 }
             })
     }
